Building the effect store list after the asset response does more work per effect than needed. Each effect is looked up and cast several times, the theme folder path is fetched again for every entry, and the spaces in each name are stripped through a regular expression. Long effect lists should be filtered without this repeated per-item overhead.

Both ratio branches in `onAssetsLoaded` loop over `effects`. On each pass they call `effects.get(i)` and cast to `AssetsModel.Effect` up to six times. They also call `AppHelper.getInstance().getPortraitThemeDir()` or `getSquareThemeDir()` again for every effect that has assets. The folder name is built with `getName().replaceAll(" ", "")`, which compiles a regex pattern on every call just to drop a literal space. None of these results change inside the loop. The work grows with the size of the remote effect list, and it runs on the main thread while the store opens.

I plan to read each element once into a local `effect` and reuse it. I will compute the theme folder prefix, including the trailing "/", once before each loop, and swap `replaceAll` for `String.replace`. With a one-character literal target, `replace` gives the same string without a regex. I could also move the `DownloadTheme` construction after the folder check to skip allocations for themes that are already downloaded. I am not doing that, because it changes behaviour. Today a null size throws from `intValue()` before the folder check runs, so the whole list falls back to the no-data layout. That must still happen even when the folder already exists, so the construction order stays as it is.

One small shift is that the folder getter now runs once even when no effect has assets. It sits inside the try, and a failure there ends in the no-data layout, which is also what an empty list shows. The getter probably just returns a path, but that is worth checking. Null names still throw NPE from `replace` just as they did from `replaceAll`.

Take an effect "Love Story" with portrait assets, size 12, and no folder "…/LoveStory" under the portrait theme dir. Today it becomes a `DownloadTheme` and is listed, and the same happens after the change. An effect whose `getPortraitAssetsSize()` is null still throws and shows the no-data layout. A test should pin down that names with several spaces map to the same folder name as before, and that null sizes still end in no-data.

@@ -47,26 +47,31 @@
                 // nor square, the list stays empty and the no-data layout is shown. A null default
                 // ratio throws here and is handled by the catch.
                 if (MyApplication.instance.defaultRatio.equalsIgnoreCase(MyApplication.instance.portraitRatio)) {
+                    // The theme folder does not change during the loop, so it is resolved once.
+                    String portraitDir = AppHelper.getInstance().getPortraitThemeDir() + "/";
                     for (int i = 0; i < effects.size(); i++) {
-                        if (((AssetsModel.Effect) effects.get(i)).getPortraitAssets() != null) {
+                        AssetsModel.Effect effect = (AssetsModel.Effect) effects.get(i);
+                        if (effect.getPortraitAssets() != null) {
                             // intValue() throws on a null size. The catch below then shows the
                             // no-data layout.
-                            DownloadTheme theme = new DownloadTheme(((AssetsModel.Effect) effects.get(i)).getName(), ((AssetsModel.Effect) effects.get(i)).getThumbnail(), ((AssetsModel.Effect) effects.get(i)).getPortraitAssets(), ((AssetsModel.Effect) effects.get(i)).getPortraitAssetsSize().intValue(), "data");
+                            DownloadTheme theme = new DownloadTheme(effect.getName(), effect.getThumbnail(), effect.getPortraitAssets(), effect.getPortraitAssetsSize().intValue(), "data");
                             // Only themes not downloaded yet are listed
-                            if (!new File(AppHelper.getInstance().getPortraitThemeDir() + "/" + ((AssetsModel.Effect) effects.get(i)).getName().replaceAll(" ", "")).isDirectory()) {
+                            if (!new File(portraitDir + effect.getName().replace(" ", "")).isDirectory()) {
                                 imagePathList.add(theme);
                             }
                         }
                     }
                 } else if (MyApplication.instance.defaultRatio.equalsIgnoreCase(MyApplication.instance.squareRatio)) {
+                    String squareDir = AppHelper.getInstance().getSquareThemeDir() + "/";
                     for (int i = 0; i < effects.size(); i++) {
+                        AssetsModel.Effect effect = (AssetsModel.Effect) effects.get(i);
                         // Square effects without square assets are skipped.
-                        if (((AssetsModel.Effect) effects.get(i)).getSquareAssets() != null) {
+                        if (effect.getSquareAssets() != null) {
                             // Built the same way as the portrait entry, using the square asset URL
                             // and size. A null square size also throws into the catch.
-                            DownloadTheme theme = new DownloadTheme(((AssetsModel.Effect) effects.get(i)).getName(), ((AssetsModel.Effect) effects.get(i)).getThumbnail(), ((AssetsModel.Effect) effects.get(i)).getSquareAssets(), ((AssetsModel.Effect) effects.get(i)).getSquareAssetsSize().intValue(), "data");
+                            DownloadTheme theme = new DownloadTheme(effect.getName(), effect.getThumbnail(), effect.getSquareAssets(), effect.getSquareAssetsSize().intValue(), "data");
                             // An existing square theme folder hides the entry here as well.
-                            if (!new File(AppHelper.getInstance().getSquareThemeDir() + "/" + ((AssetsModel.Effect) effects.get(i)).getName().replaceAll(" ", "")).isDirectory()) {
+                            if (!new File(squareDir + effect.getName().replace(" ", "")).isDirectory()) {
                                 imagePathList.add(theme);
                             }
                         }
